The account history list mixes up its pages when loads overlap or fail. Scrolling during a pull-to-refresh can repeat rows or stop paging, and so can a refresh that fails. An unreadable answer leaves the screen stuck, and the footer can say "no more" when more rows exist.

A refresh should always be accepted and win over older requests. A failed load should keep the rows and position, show the usual error message and stay retryable: by dragging the list again for a later page, or through the empty-state view when there are no rows. The footer should match what is left to load.

The trouble comes from one shared offset. startNum is both the position the next request asks for and the thing onResponse looks at to decide what kind of answer it has just received. Those are different questions as soon as a second load starts before the first has finished, because the answer is then judged by the offset of the newer request and not by its own.

Take a list with one full page of 20 rows. Pulling to refresh sets startNum to 0 and sends a request. If I scroll near the bottom before the answer comes, isPrepared is still false and list.size() is still 20, so the listener moves startNum to 20 and sends a second request. The refresh answer now finds startNum at 20, posts message 1, and the first page is appended to itself, giving 40 rows with every one doubled. With the new lines isPrepared is true during any request, so the scroll starts nothing and the refresh replaces the 20 rows as intended.

The opposite order is no better. While the page at offset 20 is pending, isTF is still true, since the scroll path never lowers it, so a pull is accepted and startNum goes back to 0. The late page then counts as a first page and replaces the list with rows 21 to 40. The refresh answer repairs the rows, but message 0 never clears isPrepared, so no further page is ever requested by scrolling.

Failures hit the same offset. Suppose two full pages are shown, 40 rows, and a refresh ends in onError. startNum has already been set to 0 and resetAfterFailedLoad only moves it back for a pending page. The next scroll therefore asks for start=20 and appends rows 21 to 40 a second time. If startNum moves only when a page is actually shown, it stays at 40 through the failed refresh and the next request is start=40.

A next page answered with a code other than 200 has a different flaw. onResponse clears list before parsing, and the scroll condition requires list.size() == 20, so after that failure the condition cannot hold and paging is dead until a reload. I want the condition to rest on the rows on screen and on isEnd, not on the scratch list that holds the last answer.

An answer that cannot be parsed is worse still: the catch block only prints the trace. isPrepared or isTF keeps its pending value, the refresh header is not closed, and later pulls are ignored. I treat it like any other failed load, with the same message. JSON.parseArray has its own unchecked JSONException, distinct from the org.json one that is caught now, so both belong in that catch; otherwise a row that does not fit the bean escapes the recovery.

To tell answers apart I give each request a number and its own start, and let the callback carry both. An answer whose number is not the newest is dropped before it touches the dialog, the list or the flags. The alternative the code suggests is to widen the isTF gate so that only one request runs at a time. That would make a pull during a slow page load do nothing, and the header would probably stay open, because nothing would be due to close it. Letting the reload win gives the user what they asked for, so isTF can go.

There is a small gap between parsing and showing, because the page travels through the handler. A refresh that begins in that gap could be followed by the older page being shown and the pending flag being cleared too early. Emptying the handler queue whenever a request starts closes it. Dropping such a page costs nothing, since startNum has not moved for it yet.

After a failed next page I do not want an immediate automatic retry. On the error path today list keeps its 20 rows and isPrepared is cleared, so any further scroll callback near the bottom sends the request again and can show the message again. I hold paging back until the user starts a new drag. The check has to run from onScrollStateChanged as well as from onScroll, because a list already resting at its bottom may not move and so may report no scroll position at all.

The footer needs one place that decides its look. At present the no-more text and the hidden progress circle are never undone, so a refresh that goes from a finished list to a full first page shows the footer still claiming the end. I keep the text the footer has when it is inflated and put it back while pages remain. The existing threshold stays: fewer than ten rows hide the footer. With no rows at all it is now hidden explicitly, which suits a screen occupied by the empty-state view.

The empty-state view has two gaps of its own. Tapping it hides it, and if that request fails nothing brings it back, so the tap target is gone. Also, an empty first load sets isEnd, and the tap does not reset it, so a retry that returns 20 rows cannot page on. Computing isEnd from every page shown fixes the second. Showing the view whenever a load fails with no rows fixes the first. It does mean that a failed very first load shows the empty state, but the error message appears alongside it and the user gets something to tap.

Some things I deliberately leave alone. The request address and its start and amount parameters keep their form, and the page size stays 20. The refresh header is still closed with SUCCEED after a failure, as it is now. Superseded requests are not cancelled on the network; ignoring their answers is enough for correct rows. The account screen and the invite profit screen both simply open this activity, so nothing changes for them.

A test should drive the callbacks in awkward orders. A refresh followed by a late page answer must end with only the refreshed rows, and paging must then continue at start=20. Forty rows followed by a failed refresh must keep forty rows and ask for start=40 next. A next page that fails, whether by network, by code or by an unreadable body, must send no new request until a drag begins, and then ask for the same offset.

The footer and empty view deserve checks as well. Seven rows on the first page hide the footer, twelve show the no-more text without the circle, and twenty show the inflated text with it, even directly after a finished list. An empty result followed by a tap that returns twenty rows must hide the empty view and allow the next page. A failed tap must leave the view visible again.

@@ -4,8 +4,8 @@
  * into list and posts message 0 for the first page or message 1 for a later page. The handler
  * copies list into list1, the adapter's backing list: message 0 replaces its contents and message
  * 1 appends to them. Scrolling near the bottom fetches the next page, and pull-to-refresh or the
- * empty-state view reloads from the start. The flags isTF, isPrepared, isEnd and reloadTF keep
- * these paths from overlapping.
+ * empty-state view reloads from the start. Each request carries a number and only the answer to
+ * the newest one is used, so these paths cannot mix up their pages.
  */
 package com.mirerex.zzht.activity.myactivity;
 
@@ -62,10 +62,10 @@
     private TextView textBomVG;
     private ProgressBar progressBar;
     /**
-     * isTF is true once the last load has been handled, and it gates pull-to-refresh. reloadTF
-     * tells the handler to close the refresh header. onclick triggers a reload in onResume.
-     */
-    private boolean isTF = false,onclick=false,reloadTF = false;
+     * reloadTF is true while the refresh header is open and the next result has to close it.
+     * onclick triggers a reload in onResume.
+     */
+    private boolean onclick=false,reloadTF = false;
     /**
      * list holds only the most recently fetched page; list1 accumulates every row shown and is the
      * list given to the adapter.
@@ -73,23 +73,28 @@
     private List<AccountDetailBuyerBean> list = new ArrayList<AccountDetailBuyerBean>();
     private List<AccountDetailBuyerBean> list1 = new ArrayList<AccountDetailBuyerBean>();
     /**
-     * startNum is the row offset sent as start and advances in steps of 20; amountNum is the page
-     * size.
+     * startNum is the row offset of the next page to ask for. It moves only when a page is shown,
+     * so a failed load leaves it alone. amountNum is the page size.
      */
     private int startNum = 0,amountNum=20;
     private Intent intent;
     /**
-     * isEnd stops further paging after a short page. isPrepared is true while a next-page request
-     * is pending, so the scroll listener fires only once per page.
-     */
-    private boolean isEnd = false,isPrepared = false;
+     * isEnd stops further paging after a short page. isPrepared is true while any request is
+     * pending, so the scroll listener never pages on top of a running load. isFailed is true after
+     * a next page could not be loaded and holds paging back until the user drags the list again.
+     */
+    private boolean isEnd = false,isPrepared = false,isFailed = false;
+    /** Number of the newest request; answers to older requests are dropped. */
+    private int requestNum = 0;
+    /** The footer text from the layout, put back while there are more pages to load. */
+    private CharSequence footText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_detail);
         AppManager.getAppManager().addActivity(this);
         initEvent();
-        getData();
+        getData(0);
     }
 
     private void initEvent() {
@@ -113,16 +118,17 @@
         refreshableView.setOnRefreshListener(this);
         footView = LayoutInflater.from(this).inflate(R.layout.live_list_footview, null);
         textBomVG = (TextView)footView.findViewById(R.id.live_bom_vg_text);
+        footText = textBomVG.getText();
         progressBar = (ProgressBar)footView.findViewById(com.jcodecraeer.xrecyclerview.R.id.listview_foot_progress);
         linFootView = (LinearLayout) footView.findViewById(R.id.listview_foot_lin);
         linListNo = (LinearLayout) findViewById(R.id.account_detail_list_no);
-        // The empty-state view doubles as a retry button: it hides itself and requests the current
-        // offset again.
+        // The empty-state view doubles as a retry button: it hides itself and requests the first
+        // page again.
         linListNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 linListNo.setVisibility(View.GONE);
                 proDialog.show();
-                getData();
+                getData(0);
             }
         });
         adapter = new AccountDetailBuyerAdapter(AccountDetailActivity.this,list1);
@@ -133,39 +139,63 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag lets a failed page be tried again. The check also runs here, because
+                // a list that already rests at the bottom may not report a scroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isFailed) {
+                    isFailed = false;
+                    showFooter();
+                    loadNextPage(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last visible item is within three of the total. For example, 20
-                // rows plus the footer give 21 items; first item 12 with 6 visible gives 18 >= 18,
-                // so the next page loads. A page is requested only when the last page was full (20
-                // rows), the end was not reached and no page request is pending.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 3 && list.size() == 20 &&!isEnd &&  !isPrepared) {
-                    isPrepared = true;
-                    reloadTF = true;
-                    startNum = startNum + 20;
-                    getData();
-                }
+                loadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the next page when the last visible item is within three of the total. For example,
+     * 20 rows plus the footer give 21 items; first item 12 with 6 visible gives 18 >= 18, so the
+     * next page loads. Nothing is requested without rows, after the end, while a request is
+     * pending or after a failed page that waits for a new drag.
+     */
+    private void loadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - 3 && list1.size() > 0 && !isEnd && !isPrepared && !isFailed) {
+            getData(startNum);
+        }
+    }
+
+    /**
+     * Requests the page that begins at start. Offset 0 reloads the list, also while another
+     * request is running; the answer to that older request is then dropped.
+     */
+    private void getData(int start) {
+        isPrepared = true;
+        requestNum = requestNum + 1;
+        // A page that is parsed but not shown yet belongs to an older request.
+        handler.removeCallbacksAndMessages(null);
         // For the second page the query ends with start=20&amount=20. The bearer token is sent in
         // the Authorization header.
-        String   httpurl=ZzhtConstants.ZZHTHTTPS+"/zzht/v1/api/cash/details"+"?userId="+ MySelfInfo.getInstance().getId()+"&start="+startNum+"&amount="+amountNum;
+        String   httpurl=ZzhtConstants.ZZHTHTTPS+"/zzht/v1/api/cash/details"+"?userId="+ MySelfInfo.getInstance().getId()+"&start="+start+"&amount="+amountNum;
         OkHttpUtils
                 .get()
                 .addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken())
                 .url(httpurl)
                 .id(101)
                 .build()
-                .execute(new AccountDetailActivity.MyStringCallback());
+                .execute(new AccountDetailActivity.MyStringCallback(requestNum, start));
 
     }
     private class MyStringCallback extends StringCallback {
+        private final int number,start;
+
+        MyStringCallback(int number, int start) {
+            this.number = number;
+            this.start = start;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             // The activity title shows the request state: "loading..." while it runs and
@@ -185,12 +215,15 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            if (number != requestNum) {
+                return;
+            }
             proDialog.dismiss();
             switch (id) {
                 case 101:
                     proDialog.dismiss();
                     ToastUtils.showShort(AccountDetailActivity.this);
-                    resetAfterFailedLoad();
+                    resetAfterFailedLoad(start);
                 break;
             }
 
@@ -198,11 +231,14 @@
 
         @Override
         public void onResponse(String response, int id) {
+            if (number != requestNum) {
+                return;
+            }
             switch (id) {
                 case 101:
                     // The previous page is cleared before parsing, so on a failed code or a JSON
-                    // error list stays empty. A non-200 response does not post to the handler; it
-                    // resets the loading state directly so refresh and paging can run again.
+                    // error list stays empty. Neither case posts to the handler; both reset the
+                    // loading state directly so refresh and paging can run again.
                     list.clear();
                     proDialog.dismiss();
                     try {
@@ -213,17 +249,19 @@
                             // The parsed page replaces list; the handler decides whether it
                             // replaces or extends list1.
                             list = JSON.parseArray(ary.toString(), AccountDetailBuyerBean.class);
-                            if (startNum == 0){
+                            if (start == 0){
                                 handler.sendEmptyMessage(0);
                             }else{
                                 handler.sendEmptyMessage(1);
                             }
                         } else {
                             ToastUtils.showShort(AccountDetailActivity.this);
-                            resetAfterFailedLoad();
+                            resetAfterFailedLoad(start);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort(AccountDetailActivity.this);
+                        resetAfterFailedLoad(start);
                     }
                     break;
             }
@@ -231,19 +269,46 @@
     }
 
     /**
-     * Undoes a pending next-page request by moving startNum back 20, so the same page is asked for
-     * next time. It also re-enables pull-to-refresh and closes the refresh header once any refresh
-     * or page load has been started.
-     */
-    private void resetAfterFailedLoad() {
-        if (isPrepared) {
-            isPrepared = false;
-            startNum = startNum - 20;
-        }
-        isTF = true;
+     * Ends a load that brought no page. The rows shown, startNum and isEnd stay as they were, so
+     * paging goes on from the same place. A failed next page waits for a new drag; without any
+     * rows the empty-state view is shown, which offers the retry.
+     */
+    private void resetAfterFailedLoad(int start) {
+        isPrepared = false;
+        if (start > 0) {
+            isFailed = true;
+        }
+        if (list1.size() == 0) {
+            linListNo.setVisibility(View.VISIBLE);
+        }
+        showFooter();
+        closeRefreshHeader();
+    }
+
+    private void closeRefreshHeader() {
         if (reloadTF) {
+            reloadTF = false;
             refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
+    }
+
+    /**
+     * Sets the footer from the current state: hidden for fewer than ten rows or after a failed
+     * page, the no-more text at the end, otherwise the layout's own text with the progress circle.
+     */
+    private void showFooter() {
+        if (list1.size() < 10 || isFailed) {
+            linFootView.setVisibility(View.GONE);
+            return;
+        }
+        if (isEnd) {
+            textBomVG.setText(R.string.str_no_more);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            textBomVG.setText(footText);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        linFootView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -254,53 +319,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Message 0 starts the list over, message 1 extends it.
             if (msg.what == 0){
-                isTF = true;
                 list1.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    list1.add(list.get(i));
-                }
-                // The adapter is also notified on an empty result, so rows from an earlier load
-                // are removed from the screen.
-                if (list1.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                    isEnd = true;
-                    linListNo.setVisibility(View.VISIBLE);
-                }else if (list.size() < 20) {
-                    if (list.size() >= 10) {
-                        textBomVG.setText(R.string.str_no_more);
-                        progressBar.setVisibility(View.GONE);
-                        linFootView.setVisibility(View.VISIBLE);
-                    }else{
-                        linFootView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isEnd = true;
-                }else if (list1.size() == 20) {
-                    adapter.notifyDataSetChanged();
-                    linFootView.setVisibility(View.VISIBLE);
-                }
-
-                if(reloadTF){
-                    refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }else if (msg.what == 1){
-                isTF = true;
-                // Clearing isPrepared lets the scroll listener ask for the page after this one.
-                isPrepared = false;
-                // A later page with fewer than 20 rows, for example 7, marks the end: those rows
-                // are appended and the footer switches to the no-more text.
-                if (list.size() == 0 || list.size() < 20){
-                    textBomVG.setText(R.string.str_no_more);
-                    isEnd = true;
-                    progressBar.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    list1.add(list.get(i));
-                }
-                adapter.notifyDataSetChanged();
-            }
-
+                startNum = 0;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list1.add(list.get(i));
+            }
+            // A page with fewer than 20 rows, for example 7, marks the end. Clearing isPrepared
+            // lets the scroll listener ask for the page after this one.
+            startNum = startNum + amountNum;
+            isEnd = list.size() < amountNum;
+            isPrepared = false;
+            isFailed = false;
+            // The adapter is also notified on an empty result, so rows from an earlier load are
+            // removed from the screen.
+            adapter.notifyDataSetChanged();
+            linListNo.setVisibility(list1.size() == 0 ? View.VISIBLE : View.GONE);
+            showFooter();
+            closeRefreshHeader();
         }
     };
 
@@ -311,31 +349,22 @@
         // the same way pull-to-refresh resets it.
         if (onclick){
             onclick = false;
-            startNum = 0;
-            amountNum = 20;
-            isEnd = false;
             if (list1.size() > 9){
                 linFootView.setVisibility(View.GONE);
             }
-            getData();
+            getData(0);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // isTF gates pull-to-refresh until the previous load has been handled, which prevents
-        // overlapping requests. It stays false only if a response cannot be parsed, so later pulls are ignored.
-        if (isTF){
-            isTF = false;
-            reloadTF = true;
-            amountNum = 20;
-            startNum = 0;
-            isEnd = false;
-            if (list1.size() > 9){
-                linFootView.setVisibility(View.GONE);
-            }
-            getData();
-        }
+        // A pull always reloads from the first page, and getData makes sure that the answer to a
+        // request still running is dropped. The rows on screen stay until the new page arrives.
+        reloadTF = true;
+        if (list1.size() > 9){
+            linFootView.setVisibility(View.GONE);
+        }
+        getData(0);
     }
 
     @Override
